In the chat list, an image message that could not be sent can be long-pressed, while any other image is meant not to react. That breaks once a row view is reused. After a failed image has been shown in a row, a sent, delivered or received image bound to the same view still answers a long press, and so does the same image after it has finally gone through. Whether an image can be long-pressed should depend only on the message the row shows now. Text rows, failed images, status texts and colours must behave as they do today.

The fault is in how bindView handles long-click on image rows. There are two flags in play, one on the row view and one on the image view inside it. The row's flag is switched on at every bind and then switched off again for an image that has not failed. The image's own flag is only ever switched on, in the branch for TO_SEND 4 and 7. Nothing in bindView puts it back.

That matters because list rows are recycled. The code already knows this: the status colour is reset to black so that red from a failed message does not linger, and the row's long-click is turned back on so that an image row cannot spoil a later text row. The image view's flag is the one piece of the same kind of state that was missed.

Take one row view and two binds. The first message is an image with TO_SEND 4. Under the present lines the row flag becomes true, the switch takes the failed case, and the image flag becomes true. The second message is an image with TO_SEND 0. The row flag is set to true and then to false by the default case, but the image flag is not touched, so it is still true. The user sees a sent image that accepts a long press as if it had failed.

The same happens without any scrolling. When a failed image is sent again, its TO_SEND value moves away from 4 or 7 and the row is bound anew, probably into the view it already had. ChatActivity creates the adapter with autoRequery set to true, so a change in the data leads to such a rebind by itself. The image then keeps the long press of its failed past although its status says otherwise.

A long-clickable image without a long-click listener of its own does not simply swallow the gesture. The platform asks the parent chain to show a context menu for it, and a list view answers that with its item long-click handling or its context menu. So the stale flag probably ends in whatever the screen offers for a failed message, shown for one that has already arrived. What exactly that menu contains still has to be checked on the screen's side, but the adapter should not open the way to it.

The smallest repair would be one more call in the default case, setting the image flag to false. It would cure the symptom, but it would leave the arrangement that produced it: the row flag gets a value up front, is sometimes overridden further down, and the image flag is handled in yet another spot. Whoever adds the next flag has to notice all of that again.

I prefer to let each kind of row state its complete result. The image case and the text case each get a method of their own, and each writes both flags unconditionally. For an image, both flags equal whether the message failed. For text, the row flag is true and the image flag is false. There is no default that a later line has to undo, and no path through bindView that leaves either flag at its old value.

Failure itself is currently spelled out twice, once in the status switch where 4 and 7 get the red text, and once in the image switch where 7 and 4 get the long press. These have to mean the same thing, because the red status and the long press belong together. I therefore put the test in one small helper that is true for 4 and 7 only, and use its result for the status colour as well as for the image. The colour is then chosen in one call, red or black, and the separate override in the failed case is no longer needed.

Running the two binds again under the new lines: with TO_SEND 4 the helper gives true, so the row flag and the image flag are both true, as they are today. With TO_SEND 0 it gives false, and both flags become false. The row flag ends where it ends now, and only the image flag differs, which is the correction wanted. With code 7 in place of 4 the result is the same.

A text message in between is worth following too. Today a failed image, then a text, then a delivered image with TO_SEND 2 in one view still ends with a long-clickable image, since the text branch only hides the image and leaves its flag alone. With the new lines the text bind already clears it, and the delivered image would clear it anyway. Strictly, the reset on text rows is redundant while the image is hidden, but it keeps the rule simple: after any bind, both flags describe the current message.

The long-click decision does not look at the row type, neither now nor afterwards. The present switch on TO_SEND runs for every image row, and I keep it that way rather than restricting it to type 1. A received image would normally not carry a failure code, I assume, but deciding that here would be a second change in behaviour. The status text and its colour stay inside the type 1 condition.

The click listener needs no correction. Each image bind attaches a fresh one that captures the content of that message, so a reused view opens the right picture. Attaching it makes the view clickable but does not affect the long-click flag, so the order of the two does not matter. A text row keeps the old listener on a view that is gone and cannot be tapped, and I leave that alone. The loader calls also keep their arguments, including the null passed for text rows.

One thing I want to check is the layouts: if either declared the image long-clickable in XML, ordinary images would so far have relied on it, and the explicit false would now win. That seems unlikely, since the existing code enables the flag by hand just for failures and comments that other image rows turn long-click off. No public signature changes, so the way ChatActivity constructs the adapter is unaffected.

A test should bind a single row view repeatedly from a small cursor and look at both flags after each bind. The key sequence is an image with code 4 followed by an image with code 0, where the image must end up not long-clickable; the same should hold starting from 7, and with a text message in between. It should also confirm that a failed image following a sent one becomes long-clickable on row and image, that a text row after a sent image has its row flag on, and that the status colour on type 1 rows is red for 4 and 7 and black for the other codes.

@@ -5,6 +5,8 @@
  * status (only on type 1 rows), and either an image loaded through ImageLoader or the message
  * text. Columns are read by the fixed positions in INDEX, so the cursor's projection must list
  * them in that order. Tapping an image passes its content string to the supplied listener.
+ * Long-click is enabled on text rows and on images that could not be sent, and disabled on all
+ * other images. Every bind sets it again on both the row and its image view.
  */
 package com.lannovel.adapters;
 
@@ -79,6 +81,14 @@
 		return 2;
 	}
 
+	/**
+	 * True for the TO_SEND codes of a message that could not be sent. The red status text and the
+	 * long-click on an image both follow this test, so they always agree about a row.
+	 */
+	private static boolean isUnableToSend(int toSend) {
+		return toSend == 4 || toSend == 7;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -110,6 +120,11 @@
 		return v;
 	}
 
+	/**
+	 * The view may have shown any other message of the same type before. Whatever one kind of
+	 * message changes on it, such as color, visibility or long-click, has to be set for the other
+	 * kinds as well, or it carries over to the next message.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -124,13 +139,15 @@
 		holder.timestamp.setText(ChatUtils.formatTime(time));
 
 		int toSend = cursor.getInt(INDEX.TO_SEND);
+		boolean unableToSend = isUnableToSend(toSend);
 
 		// Only rows of type 1 get a status text. On other rows the status view is left as it is.
 		if (type == 1) {
-			// The color is reset to black first because a recycled view may still carry the red
-			// from a failed message.
+			// The color is set on every bind because a recycled view may still carry the red from
+			// a failed message.
 			holder.status.setTextColor(context.getResources().getColor(
-					android.R.color.black));
+					unableToSend ? android.R.color.holo_red_dark
+							: android.R.color.black));
 			// TO_SEND codes map to a status: 0 sent, 2 delivered, 3 seen, 1 and 5 sending, 4 and 7
 			// unable to send (shown in red), 6 uploading. Any other code shows blank text.
 			switch (toSend) {
@@ -150,8 +167,6 @@
 			case 4:
 			case 7:
 				holder.status.setText(R.string.chat_status_unable_to_send);
-				holder.status.setTextColor(context.getResources().getColor(
-						android.R.color.holo_red_dark));
 				break;
 			case 6:
 				holder.status.setText(R.string.chat_uploading);
@@ -160,9 +175,7 @@
 				holder.status.setText("");
 			}
 		}
-		// Every bind turns row long-click back on, so an image row that disabled it cannot leave a
-		// recycled text row without it.
-		view.setLongClickable(true);
+		// Long-click is set by bindImage and bindText, each for the row and its image view.
 		/**
 		 * check if the message is image or text
 		 */
@@ -170,39 +183,56 @@
 		// Whether a message is an image is decided from its packet id, not from its content.
 		ChatUtils.MediaType mediaType = ChatUtils.getMediaType(packetId);
 		if (mediaType == ChatUtils.MediaType.IMAGE) {
-			// For a failed image (TO_SEND 4 or 7), the image itself becomes long-clickable. Any
-			// other image row turns off long-click for the whole row.
-			switch (toSend) {
-			case 7:
-			case 4:
-				holder.image.setLongClickable(true);
-				break;
-			default:
-				view.setLongClickable(false);
-				break;
+			bindImage(view, context, holder, content, unableToSend);
+		} else {
+			bindText(view, context, holder, content);
+		}
+	}
+
+	/**
+	 * Shows the row as an image message. Only an image that could not be sent accepts a
+	 * long-click.
+	 */
+	private void bindImage(View view, Context context,
+			MessageViewHolder holder, final String content,
+			boolean unableToSend) {
+		// Both flags are written whatever the outcome. The image view handles its own touches, so
+		// a flag left on by an earlier failed image would still react on this one.
+		view.setLongClickable(unableToSend);
+		holder.image.setLongClickable(unableToSend);
+
+		// For image messages, content holds the image reference. The same value goes to the
+		// loader here and to the listener on tap.
+		imageLoader.DisplayImage(context, content, holder.image);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.message.setVisibility(View.GONE);
+
+		// A new listener is attached on each bind, capturing this row's final content so a
+		// recycled view opens the right image.
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_listenerOpenImage.onShowChatImage(content);
 			}
-			// For image messages, content holds the image reference. The same value goes to the
-			// loader here and to the listener on tap.
-			imageLoader.DisplayImage(context, content, holder.image);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.message.setVisibility(View.GONE);
-
-			// A new listener is attached on each bind, capturing this row's final content so a
-			// recycled view opens the right image.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_listenerOpenImage.onShowChatImage(content);
-				}
-			});
-		} else {
-			// Text rows still call the loader with null for the reused ImageView, then hide it and
-			// show the message text.
-			imageLoader.DisplayImage(context, null, holder.image);
-			holder.message.setText(content);
-			holder.image.setVisibility(View.GONE);
-			holder.message.setVisibility(View.VISIBLE);
-		}
+		});
+	}
+
+	/**
+	 * Shows the row as a text message. The row always accepts a long-click, whatever its send
+	 * status.
+	 */
+	private void bindText(View view, Context context,
+			MessageViewHolder holder, String content) {
+		// An earlier image may have turned the row's flag off or the image's flag on.
+		view.setLongClickable(true);
+		holder.image.setLongClickable(false);
+
+		// Text rows still call the loader with null for the reused ImageView, then hide it and
+		// show the message text.
+		imageLoader.DisplayImage(context, null, holder.image);
+		holder.message.setText(content);
+		holder.image.setVisibility(View.GONE);
+		holder.message.setVisibility(View.VISIBLE);
 	}
 
 	/**
